The history tests pin `trimOldEntries` only at 103 saved videos. Nothing checks what happens at exactly 100 or below it, or after a second trim with nothing new saved. Nothing shows that the oldest video kept still has its thumbnail. Only the older list row is tapped and only the top row's image is checked, so a mistake that hits just the newest row or just the lower image would pass. The clear test counts rows after "cancel" but never checks which row survived. I want these cases covered so that trimming, tapping and cancelling are pinned at their edges.

The trim test saves 103 numbered videos in a loop and calls `trimOldEntries`. It then checks the size, that index 0 is video103 and index 99 is video4, and that `getThumbnailBytes("video3")` is null. That shows rows over the limit are dropped, and their images with them. It says nothing about the boundary. A trim that treats 100 as already over the limit would drop video1 from a table of exactly 100. A trim that removes too much on an empty margin would also slip through, because the only run has three rows to spare.

The same test proves dropped videos lose their thumbnail but never proves kept ones keep it. A trim that cleared the thumbnail store wholesale would still pass the `assertNull` on video3, because that image is indeed gone. Adding `assertNotNull(database.getThumbnailBytes("video4"))` beside it pins the other side of the cut. video4 is the oldest survivor, right next to the cut, so it is the one most likely to suffer if the deletion is off by one.

To add more trim cases without copying the save loop each time, I want one helper that saves video1 up to videoN in order. Its doc comment says that video1 is the oldest and videoN the newest. The existing trim test uses it for its 103 rows, and its comment about video1 to video3 being the three oldest stays true. The helper only calls `database.saveVideo` with the same id and title pattern and the shared `thumbnail` field, exactly as the loop did, so the rows it makes are identical.

The new trim cases come in three. With exactly 100 saved, trimming must keep all 100: index 0 is video100, index 99 is video1, and video1's thumbnail is still present. With 5 saved, trimming must keep all 5: index 0 is video5, index 4 is video1, and video1's thumbnail is still present. With 101 saved and `trimOldEntries` called twice, the first call drops only video1. The second call must find nothing more to drop, so the size stays 100, index 0 is video101, index 99 is video2, and video1's thumbnail is null. The repeat call guards against a trim that counts from the wrong end or removes a fixed number each time it runs.

With 103 rows, both the current checks and the new ones give the same picture. Size 100, newest video103, oldest kept video4, video3's image gone, and now video4's image present. With 100 rows, the current suite runs nothing at all. The new case expects size 100, video100 then video1 at the ends, and video1's image present. So a trim written as "keep while count is under 100" would fail there with 99 rows and a null image for video1, as it already fails today's 103-row test with 99 rows.

I considered one parametrised trim test over several counts. The runner is plain `RobolectricTestRunner` with one `@Test` method per behaviour. Each test already gets fresh storage from Robolectric's fresh application, as the header comment notes. Separate small tests fit that style and name the failing boundary directly, so I keep them separate.

On the list side, the first test clicks position 1 and checks that the started `FloatServis` intent carries "aaaaaaaaaaa" and an empty "PLAYLIST_ID". It never taps the newest row. A click handler that read the wrong index would send the older video for position 0, and nothing would notice. I add a test that saves the same two videos, builds the activity, populates the list and clicks position 0. It expects a `FloatServis` intent with "bbbbbbbbbbb" and an empty playlist id.

I deliberately leave "calan_video_sirasi" out of that new test. The existing test shows "2" after tapping position 1, but one value does not show what the key means. It could be position plus one or something else, so asserting "1" would be guessing. The video id and the service component are what the tap must get right.

In the same first test, only the top row's `ImageView` is checked for a 32-pixel-wide bitmap. If the adapter set the image only on recycled or first views, the older row could show nothing. Checking `list.getChildAt(1)`'s `history_thumbnail` for the same width covers both rows. Both videos are saved with the same `thumbnail` bytes, so 32 is right for each.

The clear test clicks the negative button, idles the main looper and asserts one row remains. A broken cancel that deleted everything and then re-saved something else would still show one row. Adding a check that `database.getVideos().get(0)` has "video_id" equal to "aaaaaaaaaaa" pins that the original row is untouched. I read it through the same raw `HashMap` cast the trim test already uses. After the positive click the count must still drop to zero as before, and the back-button check stays as it is.

No existing assertion is dropped or relaxed. The trim test keeps all of its checks and gains one, and the list and clear tests only gain assertions. Every new call is something the file already makes in the same form: `saveVideo`, `getVideos`, `trimOldEntries`, `getThumbnailBytes`, `populateItems`, `performItemClick` and `getNextStartedService`. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

One assumption is worth stating. `getThumbnailBytes` probably returns the stored bytes for any video still in the table, since the existing test relies on it returning null for a removed one. If it instead returned null for kept videos too, the new `assertNotNull` checks would expose that. That would be a real gap in keeping thumbnails, not a flaw in the tests.

@@ -45,6 +45,16 @@
      */
     byte[] thumbnail = FloatServis.bitmapToJpegBytes(Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
 
+    /**
+     * Saves video1 to videoN in that order, so video1 is the oldest and videoN the newest, each
+     * with the shared blank thumbnail.
+     */
+    private void saveNumberedVideos(int count) {
+        for (int i = 1; i <= count; i++) {
+            database.saveVideo("video" + i, "Video " + i, thumbnail);
+        }
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndPlaysATappedOne() {
         database.saveVideo("aaaaaaaaaaa", "First video", thumbnail);
@@ -64,6 +74,9 @@
         assertEquals("First video", ((TextView) list.getChildAt(1).findViewById(R.id.history_title)).getText());
         ImageView image = list.getChildAt(0).findViewById(R.id.history_thumbnail);
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The older row must get its own thumbnail too, not only the top one.
+        ImageView olderImage = list.getChildAt(1).findViewById(R.id.history_thumbnail);
+        assertEquals(32, ((BitmapDrawable) olderImage.getDrawable()).getBitmap().getWidth());
 
         // Position 1 is the older video, so the started service must carry the first video's id
         // and an empty playlist id.
@@ -73,6 +86,22 @@
         assertEquals("aaaaaaaaaaa", service.getStringExtra("VIDEO_ID"));
         assertEquals("", service.getStringExtra("PLAYLIST_ID"));
         assertEquals("2", PreferenceStore.get(context, "calan_video_sirasi"));
+    }
+
+    @Test
+    public void tappingTheNewestRowPlaysIt() {
+        database.saveVideo("aaaaaaaaaaa", "First video", thumbnail);
+        database.saveVideo("bbbbbbbbbbb", "Second video", thumbnail);
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        shadowOf(list).populateItems();
+        // Position 0 is the newest video, so the started service must carry the second video's
+        // id and an empty playlist id, the mirror of the older-row tap above.
+        shadowOf(list).performItemClick(0);
+        Intent service = shadowOf(history).getNextStartedService();
+        assertEquals(FloatServis.class.getName(), service.getComponent().getClassName());
+        assertEquals("bbbbbbbbbbb", service.getStringExtra("VIDEO_ID"));
+        assertEquals("", service.getStringExtra("PLAYLIST_ID"));
     }
 
     @Test
@@ -92,6 +121,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, database.getVideos().size());
+        assertEquals("aaaaaaaaaaa", ((HashMap) database.getVideos().get(0)).get("video_id"));
 
         history.findViewById(R.id.clear_button).performClick();
         // A fresh click is needed because the first dialog was dismissed; confirming this one must
@@ -107,9 +137,7 @@
     @Test
     public void trimKeepsTheNewest100() {
         // Saved in order, so video1 to video3 are the three oldest of the 103.
-        for (int i = 1; i <= 103; i++) {
-            database.saveVideo("video" + i, "Video " + i, thumbnail);
-        }
+        saveNumberedVideos(103);
         database.trimOldEntries();
         assertEquals(100, database.getVideos().size());
         // Index 0 is the newest and index 99 is video4, so exactly video1 to video3 were dropped;
@@ -117,5 +145,41 @@
         assertEquals("video103", ((HashMap) database.getVideos().get(0)).get("video_id"));
         assertEquals("video4", ((HashMap) database.getVideos().get(99)).get("video_id"));
         assertNull(database.getThumbnailBytes("video3"));
+        // The oldest survivor must keep its image, so only the dropped rows lose theirs.
+        assertNotNull(database.getThumbnailBytes("video4"));
+    }
+
+    @Test
+    public void trimAtExactly100KeepsEverything() {
+        // 100 is the limit itself, so nothing is over it and every row must stay.
+        saveNumberedVideos(100);
+        database.trimOldEntries();
+        assertEquals(100, database.getVideos().size());
+        assertEquals("video100", ((HashMap) database.getVideos().get(0)).get("video_id"));
+        assertEquals("video1", ((HashMap) database.getVideos().get(99)).get("video_id"));
+        assertNotNull(database.getThumbnailBytes("video1"));
+    }
+
+    @Test
+    public void trimBelow100KeepsEverything() {
+        saveNumberedVideos(5);
+        database.trimOldEntries();
+        assertEquals(5, database.getVideos().size());
+        assertEquals("video5", ((HashMap) database.getVideos().get(0)).get("video_id"));
+        assertEquals("video1", ((HashMap) database.getVideos().get(4)).get("video_id"));
+        assertNotNull(database.getThumbnailBytes("video1"));
+    }
+
+    @Test
+    public void trimTwiceKeepsTheSameNewest100() {
+        // The first trim drops only video1; a second one with nothing new saved must drop nothing.
+        saveNumberedVideos(101);
+        database.trimOldEntries();
+        database.trimOldEntries();
+        assertEquals(100, database.getVideos().size());
+        assertEquals("video101", ((HashMap) database.getVideos().get(0)).get("video_id"));
+        assertEquals("video2", ((HashMap) database.getVideos().get(99)).get("video_id"));
+        assertNull(database.getThumbnailBytes("video1"));
+        assertNotNull(database.getThumbnailBytes("video2"));
     }
 }
